When an entry in an object's ErrorCodes cannot be read, the repair skips it with a message and still rewrites the object from the remaining entries, so a stream that should be kept can drop out of the attribute. Let users set a rule value StrictErrorCodes to true so that such an object is left unchanged and the run signals a failure. Without that value, repairs must work as today.

Today `fix` sorts each entry into `kernelSDsToKeep` or `kernelSDsToDelete`, and anything that throws on the way lands in a catch that prints "Bad formatting of error code, skipping it." and moves on. The Javadoc states the consequence plainly: the attribute is rewritten from whichever entries parsed. That is the weak point. An entry that cannot be read may well have been a keep entry, and once the attribute is written without it, the object no longer lists that stream. The only trace is one line on the error stream.

Take an object with three entries: a well-formed `1(...)`, a second keep entry that has lost its closing parenthesis, and a well-formed `0(...)`. Under the present lines the keep list holds one descriptor, the delete list holds one, the damaged entry is reported, and the method goes on into the try with the second stream missing. With `StrictErrorCodes` set to `true`, the same input prints the same skip message, then a line saying the object is left unchanged because of 1 badly formed entry, and the method returns before that try is entered. If all three entries are well formed, the count stays at 0 and the option makes no difference.

I keep tolerance as the default because someone may rely on a partly damaged errors file still being processed, and the Javadoc documents that as intended. A rule value suits the opt-in, since the class already has a table of them in `_hashRuleValues`. I read it when `fix` needs it, treat a missing table or key as off, and ignore case and surrounding spaces. How the surrounding tool fills that table in repair mode still has to be checked.

I could return straight from the catch at the first bad entry, which needs no counter. But then a user with several damaged entries in one object would find them one run at a time. Counting and deciding after the loop means every bad entry is printed before the object is refused. I also prefer returning to throwing: an exception might stop the caller from reaching the other objects, whereas a return only gives up this one. To keep the refusal from passing as success, the global code becomes 23 when it is still 0, and an earlier code is left alone. That 23 is the right value for a repair that did not happen is probably so, and worth confirming.

The empty piece after a trailing separator is described as skipped and does not reach the catch, so it must not count as damage. The Javadoc on `fix` needs to mention the option, because its present wording would be only half true. Tests should pin down that a damaged entry with the option on leaves the object untouched and sets the code, that the same input with the option absent or `false` behaves as now, and that a trailing separator alone never triggers the refusal.

@@ -49,8 +49,20 @@
 	}
 
 	/**
-	 * A null error is ignored. Badly formed entries are skipped with a message rather than
-	 * aborting the fix, so the attribute is rewritten from whichever entries parsed.
+	 * Tells whether the rule value StrictErrorCodes is set to true. It is off when absent.
+	 */
+	private boolean isStrictErrorCodes () {
+		if (super._hashRuleValues == null) {
+			return false;
+		}
+		Object value = super._hashRuleValues.get("StrictErrorCodes");
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * A null error is ignored. By default, badly formed entries are skipped with a message rather
+	 * than aborting the fix, so the attribute is rewritten from whichever entries parsed. When the
+	 * rule value StrictErrorCodes is true, an object with any badly formed entry is left unchanged.
 	 */
 	public void fix (Context context, DCError dcError) throws VPMDataCheckerException {
 		if (dcError == null) {
@@ -64,6 +76,7 @@
 
 		ArrayList kernelSDsToKeep = new ArrayList();
 		ArrayList kernelSDsToDelete = new ArrayList();
+		int nbBadEntries = 0;
 		
 		// Entries look like 1(sd) or 0(sd); the empty piece left by the trailing separator is
 		// skipped below.
@@ -100,10 +113,20 @@
 					kernelSDsToDelete.add(sd);
 				}
 			} catch (Exception e) {
+				nbBadEntries++;
 				System.err.println(e.getMessage() + ". Bad formatting of error code, skipping it. " + sdToFixStr);
 			}
 		}
 				
+		// Decided after the loop so that every badly formed entry of the object is reported.
+		if (nbBadEntries > 0 && isStrictErrorCodes()) {
+			if (0 == VPMDataChecker.getGlobalRc()) {
+				VPMDataChecker.setGlobalRc (23);
+			}
+			System.err.println(plmidItem + " is left unchanged, badly formed ErrorCodes entries: " + nbBadEntries);
+			return;
+		}
+
 		try {
 			MQLCommand cmd = new MQLCommand();
 			String SDsString = new String();
